Decoding a `LookupType` does more work than it needs to. Every JSON value allocates a fresh array of the constants and scans it by name, and every binary value is compared against one id after another. This runs for each `LookupType` field in a payload, so the cost grows with the content. Make both lookups cheap per value, with exactly the same results for known, unknown and badly named inputs.

`LookupType` is annotated with this serializer, so every value of that type that goes through its default serializer is decoded by `deserialize`. The JSON branch calls `LookupType.values()`, which copies the constants into a new array on each call, and then compares `serialName` with the input until one matches. The binary branch is a `when` over `serialId` properties. These are read from the enum constants at run time, so the `when` most likely runs as a chain of comparisons and not as a jump table. An unknown id goes through all ten comparisons before it reaches `UNSUPPORTED_PLACEHOLDER`.

Neither table changes while the program runs, so I build each one once as a map and replace the searches with a single lookup. I keep the maps as private top-level values and not as properties of the serializer, because a new serializer instance may be created whenever one is requested, and each instance would then build its own maps. Top-level values are also initialised only when decoding first needs them, so constructing the serializer does not touch the constants of an enum that itself refers to the serializer. On the JVM that initialisation is thread-safe, and the maps are only read afterwards.

The id map must not simply cover `LookupType.values()`. The present `when` names ten constants, and everything else becomes `UNSUPPORTED_PLACEHOLDER`. If the enum has a constant outside those ten, building from all values would start to return it for its id. I therefore keep the explicit list and the same fallback. Duplicates need care too: `firstOrNull` and `when` both take the first match, while `associateBy` keeps the last. Names and ids are probably unique, but reversing the input before `associateBy` keeps the first-match rule without relying on that.

For the JSON input "ScriptureModule", the present code copies the array and scans up to `SCRIPTURE_MODULE`; the new code finds the same constant with one map lookup. For "scripture_module", the map has no entry, so the name is uppercased with `Locales.english` and `valueOf` returns `SCRIPTURE_MODULE`, as it does today. "scriptureModule" still ends in the `IllegalArgumentException` from `valueOf`. In the binary branch, the id of `VIDEO_MODULE` is matched by the ninth comparison today and by one lookup afterwards. The `Int` key is boxed for that lookup, which costs little, and the JVM caches small values.

A test should decode the serial name of every constant from JSON, and also one constant name in lower case and one name that throws. For the binary format it should decode the id of each of the ten listed constants, and an id that belongs to none of them, which must give `UNSUPPORTED_PLACEHOLDER`. These checks should pass both before and after the change, since only the cost of a lookup is meant to differ.

@@ -13,6 +13,25 @@
 import kotlinx.serialization.json.JsonEncoder
 import red.platform.localization.Locales
 import red.platform.localization.toUpperCase
+
+// Both maps are built once, on the first decode. The constants are reversed because associateBy
+// keeps the last entry for a key, and the first constant should win if two ever share one.
+private val lookupTypesBySerialName: Map<String, LookupType> =
+    LookupType.values().reversed().associateBy { it.serialName }
+
+// Only the constants listed here can be decoded from an id; any other id is unsupported.
+private val lookupTypesBySerialId: Map<Int, LookupType> = arrayOf(
+    LookupType.GREETING_MODULE,
+    LookupType.PLAN_MODULE,
+    LookupType.PRAYER_MODULE,
+    LookupType.REFLECTION_MODULE,
+    LookupType.SCRIPTURE_IMAGE_MODULE,
+    LookupType.SCRIPTURE_MODULE,
+    LookupType.SERMON_MODULE,
+    LookupType.UP_NEXT_MODULE,
+    LookupType.VIDEO_MODULE,
+    LookupType.COMPLETION_MODULE
+).reversed().associateBy { it.serialId }
 
 class LookupTypeSerializer : KSerializer<LookupType> {
     /**
@@ -40,23 +59,11 @@
             // is uppercased to SCRIPTURE_MODULE and found by valueOf. "scriptureModule" uppercases
             // to SCRIPTUREMODULE, which names no constant, so valueOf throws
             // IllegalArgumentException.
-            return LookupType.values().firstOrNull { it.serialName == name }
+            return lookupTypesBySerialName[name]
                 ?: LookupType.valueOf(name.toUpperCase(Locales.english))
         } else {
             // Format for binary
-            return when (decoder.decodeInt()) {
-                LookupType.GREETING_MODULE.serialId -> LookupType.GREETING_MODULE
-                LookupType.PLAN_MODULE.serialId -> LookupType.PLAN_MODULE
-                LookupType.PRAYER_MODULE.serialId -> LookupType.PRAYER_MODULE
-                LookupType.REFLECTION_MODULE.serialId -> LookupType.REFLECTION_MODULE
-                LookupType.SCRIPTURE_IMAGE_MODULE.serialId -> LookupType.SCRIPTURE_IMAGE_MODULE
-                LookupType.SCRIPTURE_MODULE.serialId -> LookupType.SCRIPTURE_MODULE
-                LookupType.SERMON_MODULE.serialId -> LookupType.SERMON_MODULE
-                LookupType.UP_NEXT_MODULE.serialId -> LookupType.UP_NEXT_MODULE
-                LookupType.VIDEO_MODULE.serialId -> LookupType.VIDEO_MODULE
-                LookupType.COMPLETION_MODULE.serialId -> LookupType.COMPLETION_MODULE
-                else -> LookupType.UNSUPPORTED_PLACEHOLDER
-            }
+            return lookupTypesBySerialId[decoder.decodeInt()] ?: LookupType.UNSUPPORTED_PLACEHOLDER
         }
     }
 }
